Choosing a server configuration writes the same address assignments out in full for every configuration. Three of the four configurations end up with identical addresses, yet each carries its own copy of the debug retail, retail and corporate paths. Anyone changing how an address is put together must repeat the change in every copy, and one missed copy would send a single environment to the wrong place. Rewrite this part so that each address rule is stated once and a configuration states only what is particular to it. Every address, host name and pin must come out exactly as today.

setConfigurationByClientType compares CONFIGURATION with four lookup values, and under each match it spells out a whole tree: retail or corporate by generateViews, and within retail, debug or not by debugMode. That makes twelve leaves, each setting API_SERVER and its aliases and then deriving the protected URLs. The trees have the same shape everywhere. What really varies is small, and it is buried in the repetition.

Comparing the branches shows how small it is. The first uses lookup ids 33197, 33198 and 33199 for the debug suffix, the retail path and the corporate path, and does not touch HOST_NAME. The other three all use 33201, 33202 and 33203 and all set HOST_NAME from 33204. The branch for 33200 and the branch for 33205 assign exactly the same things, and the branch for 33206 differs from them only by building certificatePinner.

The cost of this is in maintenance. The rule that a retail server fills API_SERVER_RETAIL, API_SERVER and API_SERVER_ANONYMOUS together stands in eight leaves, and the corporate rule in four. If one copy drifts, nothing fails at compile time; one configuration merely talks to a wrong address, and a reader has to compare long runs of near-equal lines to notice it.

I separate the two questions the method mixes. The method itself keeps the choice of configuration, HOST_NAME and the pinner. A private helper, setServerAddresses, takes the two flags plus the three ids that belong to the configuration and makes the retail, debug and corporate split once. Below it, setRetailServer and setCorporateServer each hold one chained assignment and the URLs that follow from it.

I pass ids and not strings that are already looked up. Passing strings would read a little more nicely, but it would fetch all three values on every call where the present code fetches only the one for the path it takes. With ids the helper calls StringLookup.get for the chosen path alone, so the pattern of lookups stays close to today's. The one difference is that a suffix used for two or three URLs is now fetched once and reused.

The matches for 33200 and 33205 become one condition joined with a logical or. The comparisons still run in the order 33195, 33200, 33205, 33206, and short-circuiting means 33205 is looked up only when 33200 does not match. A null CONFIGURATION still throws at the first equals call, and a value that matches nothing still falls through without writing any address.

I keep the 33206 branch apart and do not fold it into the shared condition. Folding it in would need a second comparison inside to decide about the pinner, which hides the one thing that sets the branch apart. The price is that the ids 33201, 33202 and 33203 appear in two calls, which I accept because each is a single line. The pinner itself stays as it is, built after HOST_NAME and before the addresses.

The protected URLs deserve their own small method. On the retail paths API_RETAIL_URL_PROTECTED and API_URL_PROTECTED come from API_SERVER, and API_RETAIL_ANONYMOUS_URL_PROTECTED comes from API_SERVER_ANONYMOUS, all with suffix 33196. The static block sets the same three fields from the same two servers, only with suffix 33194. So setProtectedUrls takes the suffix as its argument and serves both, and the static block shrinks to one call for them. API_URL keeps its own line there, because its suffix is 33193.

That difference in suffix is something I deliberately leave alone. After class initialization the protected URLs end in the 33194 value, while a later call to setConfigurationByClientType leaves them ending in the 33196 value. LoginActivity and SettingsComponent do make such later calls, and the service classes post to these fields. Whether the two suffixes ought to agree is a question about the server, so this rewrite must not answer it by accident, and the comment in the static block keeps saying what happens.

The boxed flags need care. Today debugMode is unboxed only once the retail path is taken, so a null debugMode together with a false generateViews works. If the helper took primitive booleans, that call would throw NullPointerException, and a null flag would also throw before the helper had looked at anything. Keeping both parameters as Boolean leaves the unboxing at the same two tests. A null generateViews still fails after HOST_NAME, and the pinner where there is one, have been set.

Take CONFIGURATION equal to the 33205 value with flags true and false. The present lines set HOST_NAME from 33204, WEB_SERVICE_PATH from 33202, the three retail aliases to API_BASE plus that path, and the three protected URLs to that server plus the 33196 suffix. Under the new lines the joined condition matches, HOST_NAME is set the same way, and the helper stores lookup 33202 in WEB_SERVICE_PATH and passes getBaseWebServicePath(), which is API_BASE plus WEB_SERVICE_PATH, to setRetailServer. Every field ends with the same string.

Now take the 33195 value with flags true and true. Today the server becomes API_BASE plus lookup 33197, while WEB_SERVICE_PATH and HOST_NAME keep what they held. In the helper the debug path also appends the suffix straight to API_BASE and never writes WEB_SERVICE_PATH, so getBaseWebServicePath still answers with the earlier path afterwards. That may look odd to someone reading the debug case, but PendingAuthorizationComponent and WelcomeDialogFragment build links from that method, so I keep it and say so in a comment.

I also avoid introducing static fields, such as named constants for the ids. The class comment says initialization calls StringLookup.initFields, which probably fills fields of this class, so the set of fields is better left untouched by a restructuring. Methods carry no such risk. Several comments have to follow the code: the class comment, those on HOST_NAME, the server aliases and the retail URLs, and the one on the method, since the four values no longer map to four branches.

A test should pin the result and not the structure. For each of the four configuration values, and for retail, debug retail and corporate, it should fill the address fields with marker strings, call setConfigurationByClientType and compare every field, including those that must keep their marker, such as API_URL on the retail paths and API_SERVER_RETAIL on the corporate one. Two further cases are worth having: an unmatched configuration that changes nothing, and a null debugMode on the corporate path that does not throw. The values after class initialization should be checked separately, because only there does the 33194 suffix apply.

@@ -5,8 +5,9 @@
  * then the static block at the end, which calls StringLookup.initFields, then
  * setConfigurationByClientType with GENERATE_VIEWS and DEBUG_MODE, then rebuilds four URL fields
  * from API_SERVER and API_SERVER_ANONYMOUS. setConfigurationByClientType picks a branch by
- * matching CONFIGURATION, then a retail or corporate path inside it, and writes API_SERVER and its
- * aliases, WEB_SERVICE_PATH, HOST_NAME and, in one branch, certificatePinner. Every field is
+ * matching CONFIGURATION and sets HOST_NAME in all but the first and certificatePinner in the last;
+ * setServerAddresses then takes a retail or corporate path for that branch and writes API_SERVER,
+ * its aliases, the URLs built on it and, off the debug path, WEB_SERVICE_PATH. Every field is
  * shared static state, so calling setConfigurationByClientType again later rewrites the addresses
  * for all readers, including the four URLs the static block rebuilt.
  */
@@ -88,9 +89,9 @@
     public static String CONFIGURATION;
 
     /**
-     * Set to the same lookup value by three of the four branches; the first branch leaves it as it
-     * was. The pinning branch reads it as the host pattern, so it is assigned just before the
-     * pinner is built.
+     * Set to the same lookup value for three of the four known CONFIGURATION values; the first one
+     * leaves it as it was. The pinning branch reads it as the host pattern, so it is assigned just
+     * before the pinner is built.
      */
     public static String HOST_NAME;
     /**
@@ -102,7 +103,8 @@
     /**
      * Written by chained assignments, which evaluate right to left and give API_SERVER,
      * API_SERVER_ANONYMOUS and either API_SERVER_RETAIL or API_SERVER_CORPORATE the same string.
-     * The alias for the other client type keeps its previous value.
+     * The alias for the other client type keeps its previous value. The assignments stand in
+     * setRetailServer and setCorporateServer.
      */
     public static String API_SERVER;
     public static String API_SERVER_CORPORATE;
@@ -123,8 +125,8 @@
     public static String API_URL_PROTECTED;
 
     /**
-     * Written only on the retail paths, then rebuilt in the static block, where the anonymous URL
-     * is the only one built from API_SERVER_ANONYMOUS rather than API_SERVER.
+     * Written only by setProtectedUrls, on the retail paths and once more from the static block; the
+     * anonymous URL is the only one built from API_SERVER_ANONYMOUS rather than API_SERVER.
      */
     public static String API_RETAIL_ANONYMOUS_URL_PROTECTED;
     public static String API_RETAIL_URL_PROTECTED;
@@ -419,80 +421,21 @@
     /**
      * Selects a branch by comparing CONFIGURATION with four lookup values; the first match wins.
      * Inside a branch, generateViews true takes the retail path, split again by debugMode, while
-     * false takes the corporate path, which ignores debugMode. The last three branches write the
-     * same lookup values and differ only in HOST_NAME handling and the pinner.
+     * false takes the corporate path, which ignores debugMode; setServerAddresses makes that split
+     * for every branch. The last three lookup values lead to the same addresses and HOST_NAME, and
+     * only the last of them builds the pinner.
      */
     public static void setConfigurationByClientType(Boolean generateViews, Boolean debugMode) {
         if (CONFIGURATION.equals(StringLookup.get(33195))) {
-            if (generateViews) {
-                if (debugMode) {
-                    // Debug retail path: the suffix is appended straight to API_BASE, so
-                    // WEB_SERVICE_PATH keeps its prior value. The protected URL is derived from
-                    // API_SERVER after the chain above has set it, so the two lines must stay in
-                    // this order.
-                    API_SERVER_RETAIL = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + StringLookup.get(33197);
-                    API_RETAIL_URL_PROTECTED = API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-                    API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + StringLookup.get(33196);
-                } else {
-                    // WEB_SERVICE_PATH is set first because the next line reads it; after this
-                    // path API_SERVER equals getBaseWebServicePath().
-                    WEB_SERVICE_PATH = StringLookup.get(33198);
-                    API_SERVER_RETAIL = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + WEB_SERVICE_PATH;
-                    API_RETAIL_URL_PROTECTED = API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-                    API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + StringLookup.get(33196);
-                }
-            } else {
-                // Corporate path: sets API_SERVER_CORPORATE instead of API_SERVER_RETAIL and
-                // leaves both API_RETAIL_* URLs untouched.
-                WEB_SERVICE_PATH = StringLookup.get(33199);
-                API_SERVER_CORPORATE = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + WEB_SERVICE_PATH;
-                // API_URL and API_URL_PROTECTED receive the same string here; when this runs from
-                // the static block, both are then replaced with different suffixes.
-                API_URL = API_SERVER + StringLookup.get(33196);
-                API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-            }
-        } else if (CONFIGURATION.equals(StringLookup.get(33200))) {
+            setServerAddresses(generateViews, debugMode, 33197, 33198, 33199);
+        } else if (CONFIGURATION.equals(StringLookup.get(33200))
+                || CONFIGURATION.equals(StringLookup.get(33205))) {
             // HOST_NAME is set before the generateViews split, so it is assigned on both the
             // retail and the corporate path of this branch.
             HOST_NAME = StringLookup.get(33204);
-            if (generateViews) {
-                if (debugMode) {
-                    // Uses a debug suffix different from the first branch's, so switching
-                    // CONFIGURATION changes the path under API_BASE as well.
-                    API_SERVER_RETAIL = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + StringLookup.get(33201);
-                    API_RETAIL_URL_PROTECTED = API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-                    API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + StringLookup.get(33196);
-                } else {
-                    WEB_SERVICE_PATH = StringLookup.get(33202);
-                    API_SERVER_RETAIL = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + WEB_SERVICE_PATH;
-                    API_RETAIL_URL_PROTECTED = API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-                    API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + StringLookup.get(33196);
-                }
-            } else {
-                WEB_SERVICE_PATH = StringLookup.get(33203);
-                API_SERVER_CORPORATE = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + WEB_SERVICE_PATH;
-                API_URL = API_SERVER + StringLookup.get(33196);
-                API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-            }
-        } else if (CONFIGURATION.equals(StringLookup.get(33205))) {
-            HOST_NAME = StringLookup.get(33204);
-            if (generateViews) {
-                if (debugMode) {
-                    API_SERVER_RETAIL = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + StringLookup.get(33201);
-                    API_RETAIL_URL_PROTECTED = API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-                    API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + StringLookup.get(33196);
-                } else {
-                    WEB_SERVICE_PATH = StringLookup.get(33202);
-                    API_SERVER_RETAIL = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + WEB_SERVICE_PATH;
-                    API_RETAIL_URL_PROTECTED = API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-                    API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + StringLookup.get(33196);
-                }
-            } else {
-                WEB_SERVICE_PATH = StringLookup.get(33203);
-                API_SERVER_CORPORATE = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + WEB_SERVICE_PATH;
-                API_URL = API_SERVER + StringLookup.get(33196);
-                API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-            }
+            // Uses ids different from the first branch's, so switching CONFIGURATION changes the
+            // path under API_BASE as well.
+            setServerAddresses(generateViews, debugMode, 33201, 33202, 33203);
         } else if (CONFIGURATION.equals(StringLookup.get(33206))) {
             HOST_NAME = StringLookup.get(33204);
             // OkHttp CertificatePinner with three pins for the single HOST_NAME; a TLS connection
@@ -504,26 +447,57 @@
                     .add(HOST_NAME, StringLookup.get(33208))
                     .add(HOST_NAME, StringLookup.get(33209))
                     .build();
-            // After the pinner, this branch assigns exactly what the two branches before it
-            // assign.
-            if (generateViews) {
-                if (debugMode) {
-                    API_SERVER_RETAIL = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + StringLookup.get(33201);
-                    API_RETAIL_URL_PROTECTED = API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-                    API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + StringLookup.get(33196);
-                } else {
-                    WEB_SERVICE_PATH = StringLookup.get(33202);
-                    API_SERVER_RETAIL = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + WEB_SERVICE_PATH;
-                    API_RETAIL_URL_PROTECTED = API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
-                    API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + StringLookup.get(33196);
-                }
+            // After the pinner, this branch assigns exactly what the branch before it assigns.
+            setServerAddresses(generateViews, debugMode, 33201, 33202, 33203);
+        }
+    }
+
+    /**
+     * Writes the address fields for one branch. The ids are the branch's own lookups for the debug
+     * retail suffix, the retail path and the corporate path; only the one in use is looked up. The
+     * flags stay boxed so that debugMode is not unboxed on the corporate path.
+     */
+    private static void setServerAddresses(Boolean generateViews, Boolean debugMode,
+                                           int debugSuffixId, int retailPathId, int corporatePathId) {
+        if (generateViews) {
+            if (debugMode) {
+                // Debug retail path: the suffix is appended straight to API_BASE, so
+                // WEB_SERVICE_PATH keeps its prior value.
+                setRetailServer(API_BASE + StringLookup.get(debugSuffixId));
             } else {
-                WEB_SERVICE_PATH = StringLookup.get(33203);
-                API_SERVER_CORPORATE = API_SERVER = API_SERVER_ANONYMOUS = API_BASE + WEB_SERVICE_PATH;
-                API_URL = API_SERVER + StringLookup.get(33196);
-                API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
+                // WEB_SERVICE_PATH is set first because getBaseWebServicePath reads it.
+                WEB_SERVICE_PATH = StringLookup.get(retailPathId);
+                setRetailServer(getBaseWebServicePath());
             }
+        } else {
+            WEB_SERVICE_PATH = StringLookup.get(corporatePathId);
+            setCorporateServer(getBaseWebServicePath());
         }
+    }
+
+    private static void setRetailServer(String server) {
+        // The protected URLs are derived from the servers, so the chain must come first.
+        API_SERVER_RETAIL = API_SERVER = API_SERVER_ANONYMOUS = server;
+        setProtectedUrls(StringLookup.get(33196));
+    }
+
+    /**
+     * Sets API_SERVER_CORPORATE instead of API_SERVER_RETAIL and leaves both API_RETAIL_* URLs
+     * untouched.
+     */
+    private static void setCorporateServer(String server) {
+        API_SERVER_CORPORATE = API_SERVER = API_SERVER_ANONYMOUS = server;
+        // API_URL and API_URL_PROTECTED receive the same string here; when this runs from the
+        // static block, both are then replaced with different suffixes.
+        API_URL = API_URL_PROTECTED = API_SERVER + StringLookup.get(33196);
+    }
+
+    /**
+     * Rebuilds the three protected URLs from the current servers with the given suffix.
+     */
+    private static void setProtectedUrls(String suffix) {
+        API_RETAIL_URL_PROTECTED = API_URL_PROTECTED = API_SERVER + suffix;
+        API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + suffix;
     }
 
     /**
@@ -588,12 +562,9 @@
         // update path
         API_URL = API_SERVER + StringLookup.get(33193);
         // Replaces the protected URLs the chosen branch built with the shared suffix.
-        // API_RETAIL_URL_PROTECTED is built from API_SERVER here; on the retail paths API_SERVER
-        // equals API_SERVER_RETAIL, and on the corporate path the retail server is not set at all.
-        // These lines run only during class initialization, so a later call to
-        // setConfigurationByClientType leaves the branch's own values in place.
-        API_URL_PROTECTED = API_SERVER + StringLookup.get(33194);
-        API_RETAIL_URL_PROTECTED = API_SERVER + StringLookup.get(33194);
-        API_RETAIL_ANONYMOUS_URL_PROTECTED = API_SERVER_ANONYMOUS + StringLookup.get(33194);
+        // API_RETAIL_URL_PROTECTED is set here even after the corporate path, which does not set
+        // the retail server at all. This suffix is applied only during class initialization, so a
+        // later call to setConfigurationByClientType leaves the branch's own values in place.
+        setProtectedUrls(StringLookup.get(33194));
     }
 }
